The click action can read the query, path, user, password and fragment of a URL from its raw text, but not the host or the port. Callers who need those have to pick the raw string apart themselves. The path lookup also misfires when a URL has no path but has a '/' later on. For example, "http://host?a=/b" reports a path of "/b". The reader should offer the host (IPv6 literals without their brackets) and the explicit port text as their own kinds. It should report an empty path whenever the authority is not followed by '/'.

Today invoke switches on kind. It handles 0 for query, 1 for path, 2 for user and 3 for password, and sends every other value to the fragment branch. Each branch works on parsedUrl.raw by character positions. The path branch starts at the scheme name's length plus three, which is the offset just past "://". From there it looks for the first '/' and then cuts at the next '#'. Nothing in that search knows where the authority ends, so a '/' sitting inside a query or a fragment is taken as the start of the path.

Take "http://host?a=/b". The scheme is "http", so the scan starts at 7. The first '/' from there is at index 14, inside the query. There is no '#', so the path comes back as "/b" even though the URL has no path at all. "http://host#a/b" goes wrong the same way and yields "/b" from the fragment.

The missing host and port are the other gap. Both lie between the user information and the path, the same stretch the path branch fails to bound. So the better step is to teach the reader where the authority's parts begin and end, and to use that both for the new kinds and for the path start. Patching the path branch alone, for instance by stopping the '/' search at '?' or '#', would fix the symptom. It would still leave host and port extraction to be written separately with the same scanning.

I plan three small static helpers next to invoke, built on plain String methods. The first, hostStart, walks from the authority start to the first '/', '?' or '#', or to the end of the text. It then looks for the last '@' before that limit. If one lies at or after the authority start, the host begins just past it. Otherwise it begins at the authority start itself. I use the last '@' so the choice depends only on where the authority ends. I deliberately avoid reusing the StringUtils.indexOf call with flag 6 that the password branch uses. That call searches from 0 and could land on an '@' inside a path when there is no user information.

The second helper, hostEnd, takes a bracketed IPv6 literal whole when the host begins with '[' and a ']' follows. That keeps the colons inside it from being read as a port separator. Any other host ends at the first ':', '/', '?' or '#'. The third, portEnd, advances past a ':' and everything up to the next '/', '?' or '#'. When no ':' follows the host it returns hostEnd unchanged.

The path branch then takes its start from portEnd(hostEnd(hostStart(...))). It keeps a path only when the character there is '/'. Otherwise strSubstring keeps its empty default, which matches the documented fallback for an absent path. The rest of the branch stays as it is: the '#' search from the path start and the two substring cases. So the path still runs up to the fragment, query included, as before. For "http://host?a=/b", hostStart scans from 7 to the '?' at 11 and finds no '@', so it returns 7. hostEnd stops at 11, portEnd stays at 11, and the character there is '?', so the path is now "".

For the new kinds I keep the numbering compatible. Kind 4 and every other unlisted value still read the fragment. Kind 5 becomes the host and kind 6 the port text. This is a visible change for anyone who passed 5 or 6 and relied on the fragment fallback. The kind comment and the header comment will say so. The host is returned without its brackets, but only when it really starts with '[' and ends with ']'. A malformed "[abc" with no closing bracket falls through to the ordinary scan and is returned as raw text. The port is the raw text after the colon, so "http://h:/x" yields "" rather than null. That follows the existing rule that query, path and fragment return an empty string when absent. Host and port never return null.

A fuller example shows the helpers working together on "http://u:p@[::1]:8080/x". hostStart's scan stops at the '/' at index 21. The last '@' before it is at 10, so the host starts at 11. hostEnd sees '[' and finds ']' at 15, returning 16, so kind 5 gives "::1". portEnd sees ':' at 16 and runs to 21, so kind 6 gives "8080". The path branch finds '/' at 21 and returns "/x", exactly what the old scan returned. Before the change, kinds 5 and 6 would have returned the fragment, which here is "". The user and password branches are untouched and still give "u" and "p".

Edge cases to keep in mind: an authority that is all host, like "http://host", makes every helper stop at the end of the text. That gives host "host", port "" and path "". A user without a password, as in "http://u@h/", still finds the single '@'. An empty host, as in "http://:80/", yields "" for the host and "80" for the port. Like the other branches, the helpers assume the raw text has "://" after the scheme name, the same assumption the existing scans make with their plus-three offset.

Tests should pin down the regression cases. "http://host?a=/b" and "http://host#a/b" must give an empty path, and "http://h/a?b#c" must still give "/a?b". There should be host and port checks for a plain host, a host with port, user information with and without a password, and a bracketed IPv6 literal. A test should also confirm that kind 4 and an unrelated value such as 9 still return the fragment.

@@ -1,9 +1,11 @@
 /*
  * Click action that extracts one component of a ParsedUrl from its raw text, chosen by kind, by
  * scanning character positions rather than re-parsing the URL. Scans for path, user and password
- * start past the scheme name plus three characters. Query, path and fragment fall back to an empty
- * string when absent. User and password return null when the parsed field is null and an empty
- * string when it is empty.
+ * start past the scheme name plus three characters. The path is only taken when the authority
+ * (user information, host and port) is followed by '/', so slashes inside a query or fragment are
+ * not mistaken for it. Query, path, fragment, host and port fall back to an empty string when
+ * absent. Host is returned without the brackets of an IPv6 literal, port as the raw text after ':'.
+ * User and password return null when the parsed field is null and an empty string when it is empty.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
         this.url = url;
     }
 
-    // kind selects the component: 0 query, 1 path, 2 user, 3 password, otherwise fragment
+    // kind selects the component: 0 query, 1 path, 2 user, 3 password, 5 host, 6 port, otherwise
+    // fragment
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -42,8 +45,8 @@
             case 1:
                 String str2 = parsedUrl.raw;
                 int length = parsedUrl.scheme.name.length() + 3;
-                int iIndexOf2 = StringUtils.indexOf(str2, '/', length, 4);
-                if (iIndexOf2 != -1) {
+                int iIndexOf2 = portEnd(str2, hostEnd(str2, hostStart(str2, length)));
+                if (iIndexOf2 < str2.length() && str2.charAt(iIndexOf2) == '/') {
                     int iIndexOf3 = StringUtils.indexOf(str2, '#', iIndexOf2, 4);
                     if (iIndexOf3 == -1) {
                         strSubstring = str2.substring(iIndexOf2);
@@ -83,6 +86,25 @@
                     }
                 }
                 return part;
+            case 5:
+                String str8 = parsedUrl.raw;
+                int iHostStart = hostStart(str8, parsedUrl.scheme.name.length() + 3);
+                int iHostEnd = hostEnd(str8, iHostStart);
+                if (iHostEnd - iHostStart > 1 && str8.charAt(iHostStart) == '['
+                        && str8.charAt(iHostEnd - 1) == ']') {
+                    strSubstring = str8.substring(iHostStart + 1, iHostEnd - 1);
+                } else {
+                    strSubstring = str8.substring(iHostStart, iHostEnd);
+                }
+                break;
+            case 6:
+                String str9 = parsedUrl.raw;
+                int iPortStart = hostEnd(str9, hostStart(str9, parsedUrl.scheme.name.length() + 3));
+                int iPortEnd = portEnd(str9, iPortStart);
+                if (iPortEnd > iPortStart) {
+                    strSubstring = str9.substring(iPortStart + 1, iPortEnd);
+                }
+                break;
             default:
                 String str7 = parsedUrl.raw;
                 // Everything after the first '#' is the fragment; without a '#' the empty default
@@ -95,4 +117,56 @@
         }
         return strSubstring;
     }
+
+    // Returns the index where the host begins: just past the last '@' before the end of the
+    // authority, or the authority start itself when the URL carries no user information.
+    private static int hostStart(String raw, int authorityStart) {
+        int limit = authorityStart;
+        while (limit < raw.length()) {
+            char c = raw.charAt(limit);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            limit++;
+        }
+        int at = raw.lastIndexOf('@', limit - 1);
+        return at >= authorityStart ? at + 1 : authorityStart;
+    }
+
+    // Returns the index just past the host that begins at start. A bracketed IPv6 literal is taken
+    // whole, so the colons inside it are not mistaken for the port separator.
+    private static int hostEnd(String raw, int start) {
+        int pos = start;
+        if (pos < raw.length() && raw.charAt(pos) == '[') {
+            int close = raw.indexOf(']', pos);
+            if (close != -1) {
+                return close + 1;
+            }
+        }
+        while (pos < raw.length()) {
+            char c = raw.charAt(pos);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index just past the port text that follows the host, or hostEnd itself when the
+    // URL has no explicit port.
+    private static int portEnd(String raw, int hostEnd) {
+        int pos = hostEnd;
+        if (pos < raw.length() && raw.charAt(pos) == ':') {
+            pos++;
+            while (pos < raw.length()) {
+                char c = raw.charAt(pos);
+                if (c == '/' || c == '?' || c == '#') {
+                    break;
+                }
+                pos++;
+            }
+        }
+        return pos;
+    }
 }
